When a grab check for order 101 goes wrong, the failure often does not say what went wrong. A missing progress box, an opened intent that names no screen, or an order field that is absent all end in a bare NullPointerException. An order without goods is quietly sent to the screen as null. The failed-grab case also never checks that the server's order stayed as it was. Each of these should fail with a message naming the step and showing the relevant data, so a broken run can be understood from its report. No existing check may be lost.

These tests check the right outcomes, but several of them reach through a value that may be missing before they compare anything. The successful grab reads the class name from getNextStartedActivity().getComponent(), and it reads state and wholesaler through order.get(...).getAsString(). The failed grab takes ShadowDialog.getLatestDialog() and calls isShowing on it inside the await condition. In each case the absence of the value is itself the fault the test should report, yet it surfaces as a NullPointerException.

The clearest example is a grab that sets state to "2" but never records a wholesaler. With order holding {"state":"2"}, the present line calls getAsString on null, and the report mentions neither the field nor the order. With the new check the same order fails with "The order has no plain value for wholesaler: {"state":"2"}". If wholesaler is "7" instead, today's report says only that 1 was expected and 7 was found; the new one also names the field and prints the whole record, so state can be read alongside it.

I want one small helper for the order fields, because state and wholesaler need exactly the same two steps: first that there is a plain value, then that it is the expected one. The first step asks for a JSON primitive and not merely for the key to be present, since an explicit JSON null would pass a presence test and then throw from getAsString. The expected values remain "2" and "1", so a grab that passes today still passes.

The opened screen is checked only once, so a helper there would be excessive. I keep the started intent in a local, require that it has a component, and then compare the class name with MyOrderActivity as before. The await just above has already seen a started activity, so the intent itself should not be null at that point. An intent that names only an action would have no component, and the message prints that intent, which is the first thing I would look for.

For the failed grab, a click that shows no dialog leaves progress null, and the await condition then throws on its first evaluation. Asserting the dialog before waiting turns that into "The grab showed no progress box". I considered also asserting that the dialog is showing right after the click, but that would tie the test to how quickly the refused connection is delivered to the main thread. The wait for it to close is the requirement, so I leave the timing alone. A dialog left over from opening the screen would still satisfy the null check; that is a limit of asking for the latest dialog, and it is no worse than today.

The same test claims that the grab could not reach the server, but only looks at the screen. The order is a live record, as the comment in the successful case says, so it can testify to that as well. I take its text once the server is stopped and before the click, and compare after the progress box closes. Taking it at that moment, and not before the screen opens, keeps anything the opening itself might do out of the comparison. If the stop ever failed to take effect, the state change would show up here as two differing records.

The last weakness is in open. It builds the json extra by joining order.get("goods") into a string, and Java joins a missing value as the word null. An order without goods therefore yields {"goodsBeanList":null} and no complaint, and whatever the screen does with that appears later as an unrelated failure. Requiring goods up front stops the test with "The order to open has no goods" and the record. The stub's order 101 probably carries goods already, since the extra is built from them, but this is worth confirming when the tests are run.

I leave the two await calls as they are. What they report on a timeout is decided in TestSupport, and catching and rewording it here would mean guessing at its exception type. Improving that text belongs there, where every user of it would benefit.

Nothing that is checked now is loosened: the class name, both field values, the closing of the progress box and the absence of a started activity are all still required. The additions are the messages, the guards before each dereference, the goods requirement and the unchanged order. The opening comment of the file has to mention the last two, because it sets out what the failed grab must do and what open builds.

@@ -1,13 +1,16 @@
 /*
  * Checks the grab screen for order 101. A successful grab must set the server's order state to 2
  * and its wholesaler to 1, and open the order list. A grab made while the server is stopped must
- * close its progress box without opening anything. open builds the extras the screen reads, with
- * the distance given in metres as an int.
+ * close its progress box without opening anything, and must leave the server's order as it was.
+ * open builds the extras the screen reads, with the distance given in metres as an int, and fails
+ * for an order without goods.
  */
 package com.peltalix.duolasonghuo.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,27 +48,46 @@
 
         detail.findViewById(R.id.layout_start_roborder).performClick();
         TestSupport.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        // An intent that names no screen has no component to compare.
+        assertNotNull("The grab opened a screen without naming it: " + opened, opened.getComponent());
+        assertEquals("The grab opened another screen than the order list", MyOrderActivity.class.getName(),
+                opened.getComponent().getClassName());
         // order is the stub's live record, so it shows the server's change without a new request.
-        assertEquals("2", order.get("state").getAsString());
-        assertEquals("1", order.get("wholesaler").getAsString());
+        assertField("2", order, "state");
+        assertField("1", order, "wholesaler");
     }
 
     @Test
     public void aGrabThatCannotReachTheServerClosesItsProgress() throws Exception {
-        OrderDetailActivity detail = open(server.order("101"));
+        JsonObject order = server.order("101");
+        OrderDetailActivity detail = open(order);
         // The server is stopped only after the screen is open, so only the grab request fails.
         server.stop();
+        String before = order.toString();
         detail.findViewById(R.id.layout_start_roborder).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("The grab showed no progress box", progress);
         // Waits until the progress box shown by the click closes; no screen may have been started
         // by then.
         TestSupport.await(() -> !progress.isShowing());
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull("The failed grab opened a screen", shadowOf(detail).getNextStartedActivity());
+        // A changed record would mean that the grab reached the server after all.
+        assertEquals("The failed grab changed the server's order", before, order.toString());
+    }
+
+    /** Checks one field of the order; a failure names the field and prints the whole order. */
+    private static void assertField(String expected, JsonObject order, String field) {
+        // A missing field and a JSON null both have no text to compare.
+        assertTrue("The order has no plain value for " + field + ": " + order,
+                order.has(field) && order.get(field).isJsonPrimitive());
+        assertEquals("Wrong " + field + " in the order " + order, expected, order.get(field).getAsString());
     }
 
     /** Opens the grab detail of the order as the older home list does. */
     private static OrderDetailActivity open(JsonObject order) {
+        // Missing goods would be joined into the json extra as the word null.
+        assertNotNull("The order to open has no goods: " + order, order.get("goods"));
         // distance and time are ints and the other extras are strings; an extra put with another
         // type than the screen reads would come back as the default.
         Intent intent = new Intent().putExtra("json", "{\"goodsBeanList\":" + order.get("goods") + "}")
